Hotel search only works when the whole query appears word for word inside a single field. A guest typing "paris boutique" or "juniper bend" gets nothing, although one hotel plainly fits both words. Searching by country, such as "Netherlands", or by state, such as "FL", also finds nothing, because those fields are never looked at.

Search should treat the query as separate words. A hotel is listed when every word appears, ignoring case, in its name, address, city, state, zip or country. The words may fall in different fields and come in any order. Results stay sorted by name. An empty or blank query still lists every hotel.

Today `search` lowercases the query and keeps a hotel only if one of name, address, city or zip contains the whole lowercased string. That is a single substring test against single fields. It handles one word typed into the box, but it breaks as soon as a guest types two words that belong to different fields. "paris boutique" is not a substring of "Riverside Boutique Hotel" or of "Paris", so the result is an empty list even though hotel 8 is what they meant. Word order matters too: "lodge juniper" misses "The Juniper Lodge". On top of that, `state` and `country` are stored on every hotel but never searched, so "Netherlands" returns nothing while "Amsterdam" finds the Canal House Hotel.

The fix is to split the query on whitespace into lowercased words and keep a hotel when every word is contained in at least one of its searchable fields. "Every word" (allMatch) is the right rule, not "any word". With any-word, adding a word would widen the results, which is the opposite of what a user expects when refining a search. Each word may match a different field, which is the whole point.

I considered extending the existing lambda in place with a nested split inside the filter. That would re-split the query for every hotel and bury two ideas in one long line. I prefer three small pieces. A precompiled `Pattern` for whitespace keeps the split cheap and explicit. A `words` helper turns the raw search into a list of lowercased, non-empty words. An instance method `matches` on a hotel, backed by `searchableFields`, streams the six lowercased fields and checks whether any contains the word. That keeps the filter readable: a hotel passes when all words match it. `Pattern.splitAsStream` is in the standard library since Java 8, in keeping with the streams the class already uses. Only the `java.util.regex.Pattern` import is new.

Edge cases. A null search becomes the empty string as before. After `trim`, splitting the empty string yields a single empty token, and the non-empty filter drops it. The word list is then empty, and allMatch over no words is true, so every hotel is listed. That matches the old null behaviour and the old comment's promise. Leading or trailing spaces no longer matter, because the query is trimmed and empty tokens are filtered. A whitespace-only query such as three spaces now lists every hotel. Before, it required a field to contain three consecutive spaces and so listed none. That is a visible change, and it is the intended one. Case-insensitivity stays: both the words and the fields are lowercased with the same default `toLowerCase` the code already uses.

Adding `state` and `country` broadens results. A short word like "nh" now matches Portsmouth and Amsterdam through their state. Since substring matching on name and address is already loose, that seems acceptable and is exactly what makes "FL" or "Canada" work. Sorting by name through `Comparator.comparing(hotel -> hotel.name)` stays as it is, so callers get results in the same order as before.

Callers only ever call `search(search)` with the raw request parameter and iterate the list. The signature and return type stay the same, so they compile unchanged. `find` and the static catalogue are untouched. No public name changes. The new members are private.

Two examples. With "paris boutique", the present code tests whether any of the four fields contains "paris boutique"; none does, so the list is empty. The new code checks "paris" against the city "paris" and "boutique" against the name "riverside boutique hotel", so hotel 8 is returned. With "Netherlands", the present code never looks at country and returns an empty list. The new code lowercases it to "netherlands", finds it in hotel 3's country, and returns the Canal House Hotel.

A test should pin down several cases. Multi-word queries spanning fields return the one hotel. Reversed word order gives the same result. A word that matches nothing empties the list. Null, "" and blank queries all return all eight hotels sorted by name. Mixed-case queries like "PARIS" still match. Country and state queries now find hotels.

@@ -9,12 +9,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class Hotel {
 
   private static final Map<String, Hotel> hotels = new ConcurrentHashMap<>();
+
+  /** Separates the words of a search; each word is matched on its own. */
+  private static final Pattern WORDS = Pattern.compile("\\s+");
 
   static {
     // These ids are the map keys that find looks up. They must stay unique, or a later add
@@ -49,6 +53,11 @@
     this.price = price;
   }
 
+  /** The fields a search looks in, lowercased so that matching ignores case. */
+  private Stream<String> searchableFields() {
+    return Stream.of(name, address, city, state, zip, country).map(String::toLowerCase);
+  }
+
   private static void add(String id, String name, String address, String city, String state, String zip, String country, int price) {
     hotels.put(id, new Hotel(id, name, address, city, state, zip, country, price));
   }
@@ -58,16 +67,33 @@
     return id == null ? null : hotels.get(id);
   }
 
-  /** The hotels whose name, address, city or zip contains the search, ignoring case, by name. */
+  /**
+   * The hotels that match every word of the search, ignoring case, sorted by name. A word
+   * matches a hotel when its name, address, city, state, zip or country contains it, so the
+   * words may fall in different fields and come in any order.
+   */
   public static List<Hotel> search(String search) {
-    // A null search becomes the empty string, which every field contains, so the search lists
-    // every hotel.
-    String text = search == null ? "" : search.toLowerCase();
-    // Both sides are lowercased, so PARIS matches the city Paris. The matches are then sorted by
-    // name.
+    // A null or blank search has no words, and a hotel with no words to match passes, so the
+    // search lists every hotel.
+    List<String> words = words(search);
+    // Words and fields are both lowercased, so PARIS matches the city Paris. The matches are
+    // then sorted by name.
     return hotels.values().stream()
-      .filter(hotel -> Stream.of(hotel.name, hotel.address, hotel.city, hotel.zip).anyMatch(field -> field.toLowerCase().contains(text)))
+      .filter(hotel -> words.stream().allMatch(word -> hotel.matches(word)))
       .sorted(Comparator.comparing(hotel -> hotel.name))
       .collect(Collectors.toList());
   }
+
+  /** The lowercased words of a search, split on whitespace, with no empty words. */
+  private static List<String> words(String search) {
+    String text = search == null ? "" : search.trim().toLowerCase();
+    return WORDS.splitAsStream(text)
+      .filter(word -> !word.isEmpty())
+      .collect(Collectors.toList());
+  }
+
+  /** Whether one of the searchable fields contains the word, which is already lowercased. */
+  private boolean matches(String word) {
+    return searchableFields().anyMatch(field -> field.contains(word));
+  }
 }
